The collections list only learns its key string through setData, and that key lives in a plain field. When the system recreates the fragment, for example after rotation or after the process is restored, the new instance starts with an empty key. It then shows no rows and sends no count event until the host happens to call setData again. Callers also have no way to supply the key when they create the fragment, or to ask which key it currently holds. The key should be settable at creation, survive recreation, and be readable back.

Today the fragment holds its key in mKeyStr, which starts as an empty string. Only setData changes it. setData stores the key first, then returns early while the adapter is still null. Later, init calls setData(mKeyStr) once the RecyclerView and adapter are built from onStart through setLazyLoad. That deferral works well within a single instance. The key can arrive before the fragment is visible, and init applies it later.

The weakness is that nothing outside the field remembers the key. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. mKeyStr is back to "". onStart sees a null mContext, setLazyLoad runs init, and init calls setData(""). TextUtils.isEmpty returns true, so the method returns before setNewData and before the EventBus post. Take a host that once called setData("abc") and then rotates. Under the present lines the recreated list is empty and no MessageEvent with type 4 goes out. The only way back is for the host to remember the key itself and call setData again at the right moment, which it probably does not do.

The usual Android answer has two parts. An initial value belongs in the fragment arguments, because the framework saves and restores those with the fragment. A value that changes later belongs in onSaveInstanceState. I want both. A static newInstance(String) factory is the idiomatic way for a host to hand the key over at creation. It places the key in a Bundle under one constant name and calls setArguments. The same constant then serves as the saved-state key, so there is one name for one value.

Restoring happens in onCreate, not in onCreateView or onStart. onCreate runs before the view exists and before onStart, so mKeyStr is already right when init later calls setData(mKeyStr). No new call into the adapter is needed, and the single-run logic in setLazyLoad stays untouched. onCreate first takes the argument value and then the saved-state value, and the saved state wins. After recreation it holds the key last passed to setData, which is newer than the one given at creation. Both reads use getString with the current mKeyStr as the default. A missing or null entry therefore leaves the earlier value in place instead of setting the field to null.

One ordering trap comes with arguments. A host might call newInstance("a") and then setData("b") before the fragment is attached. onCreate would then run after setData and overwrite "b" with the stale "a" from the arguments. To prevent this, setData mirrors the new key into the existing arguments Bundle when there is one. Changing the contents of the Bundle returned by getArguments is allowed at any time, unlike calling setArguments again, so this is safe after the fragment is added. Fragments made with the plain constructor have no arguments, so nothing is mirrored for them. For those, onSaveInstanceState is what carries the key across recreation. That is why I keep the explicit onSaveInstanceState rather than relying on arguments alone.

I considered restoring the key only in onCreateView from its savedInstanceState parameter. That would miss the arguments path, and it splits the restore logic away from where the field is first needed. I also considered making setData call setArguments. That throws once the fragment state is saved, so mutating the existing Bundle is the right move.

A small getKeyStr accessor returns the current key. A host that re-creates its tabs, or that wants to show which key a page holds, can then read it instead of keeping a parallel copy. It returns exactly what is stored, which may be null if a caller passed null to setData.

Null deserves a word. setData(null) stores null today and returns early through TextUtils.isEmpty. With the new lines, putString accepts null both in the arguments and in the out state. On restore, getString with a default returns the default for a null entry, so the field falls back to the argument value or to "". Either way the result is empty and init builds no rows, which matches what a null key does now.

Nothing else in setData changes. For a non-empty key it still builds one row named "index :0", installs the empty click listener, and posts MessageEvent with GlobalConfig.getCodeBackFromCollectDetail(), type 4 and the constant 6. A fragment created with the plain constructor and never recreated behaves exactly as before. The generated view binding constructs nothing and only binds recycler_view. It keeps working, because the field and onCreateView stay the same.

Several comments become false and need mending. The header says the key is set through setData only. The doc on mKeyStr says it is empty until setData is called. The comment in init says it loads the key from an earlier setData call. All three now also cover newInstance and a restored state. onSaveInstanceState needs a NonNull annotation on its Bundle, in line with the Nullable ones already used, so androidx.annotation.NonNull joins the imports.

Here are the new behaviours with values. newInstance("abc") followed by becoming visible gives mKeyStr "abc" from onCreate. init then calls setData("abc"), which yields one row "index :0" and an event carrying 4 and 6. Where the present code has no factory at all, the host would have to call setData itself. After setData("xyz") and a rotation, onSaveInstanceState writes "xyz". The new instance reads it in onCreate, and init shows the row and posts the event again, where the present lines show nothing.

A test should pin down four things. A fragment from newInstance("abc") reports getKeyStr() as "abc" after onCreate. A recreated fragment keeps the key last given to setData rather than the one from creation. setData before attach beats the argument value. A fragment made with the plain constructor still starts with "" and posts no event until setData receives a non-empty key.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of collections for a key string set from outside through setData and posts a count
- * event with type 4 over EventBus. The adapter and list are built once by init, which is reached
- * from onStart through setLazyLoad when the fragment is visible; init then applies whatever key
- * setData stored earlier.
+ * Shows a list of collections for a key string given at creation through newInstance or set later
+ * through setData, and posts a count event with type 4 over EventBus. The key is kept in the saved
+ * instance state so a recreated fragment shows the same list. The adapter and list are built once by
+ * init, which is reached from onStart through setLazyLoad when the fragment is visible; init then
+ * applies whatever key was stored earlier.
  */
 package com.renviza.hdzg.ui.collect.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,37 @@
     RecyclerView recyclerView;
     Unbinder unbinder;
     private CollectFgCommonAdapter adapter;
+
+    /**
+     * Argument and saved-state key under which the current key string is kept.
+     */
+    private static final String ARG_KEY_STR = "arg_key_str";
+
+    /**
+     * Creates the fragment with an initial key string that init loads once the list is built and
+     * that survives the fragment being recreated by the system.
+     */
+    public static CollectFragment5 newInstance(String keyStr) {
+        CollectFragment5 fragment = new CollectFragment5();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_STR, keyStr);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments give the key chosen at creation; a saved state, present after recreation,
+        // holds the key last passed to setData and takes precedence.
+        Bundle args = getArguments();
+        if (args != null) {
+            mKeyStr = args.getString(ARG_KEY_STR, mKeyStr);
+        }
+        if (savedInstanceState != null) {
+            mKeyStr = savedInstanceState.getString(ARG_KEY_STR, mKeyStr);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,18 +110,26 @@
                 R.dimen.list_divider_height_1));
         adapter = new CollectFgCommonAdapter();
         recyclerView.setAdapter(adapter);
-        // Loads the key stored by any setData call made before the adapter existed.
+        // Loads the key from newInstance, a restored state or any setData call made before the
+        // adapter existed.
         setData(mKeyStr);
     }
 
     /**
-     * Empty until setData is called, so init alone builds no rows.
+     * Empty unless a key comes from newInstance, a saved state or setData; init alone builds no rows
+     * while it stays empty.
      */
     private String mKeyStr = "";
 
     public void setData(String keyStr) {
         // The key is stored first so that init can apply it when the adapter is not ready yet.
         mKeyStr = keyStr;
+        // Mirrors the key into the arguments, if any, so onCreate does not replace a key set
+        // before the fragment was attached with the older one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY_STR, keyStr);
+        }
         // Returns before any adapter call when the key is null or empty, or before init has built
         // the adapter (init loads the stored key later), so no row is built and no count is sent.
         if (TextUtils.isEmpty(mKeyStr) || adapter == null) return;
@@ -112,6 +153,21 @@
                 4, 6));
     }
 
+    /**
+     * Returns the key string last given through newInstance or setData, or restored after
+     * recreation.
+     */
+    public String getKeyStr() {
+        return mKeyStr;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key even for fragments created without arguments, so onCreate can restore it.
+        outState.putString(ARG_KEY_STR, mKeyStr);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
